Saving a logo as a PNG always does three things afterwards: it opens the share screen, shows "Successfully Saved", and closes the screen that started the save. A caller that only wants to store a copy and let the user keep editing has no way to do that. The task should let callers choose whether the share screen opens and whether the calling screen is closed. When the share screen is skipped, the toast should say where the file was written, since nothing else tells the user. Existing callers must behave exactly as they do today.

Right now the task builds the view's drawing cache in its constructor and shows a progress dialog in onPreExecute. In doInBackground it writes the bitmap to a millisecond-named PNG in the app-name folder on external storage, and on success it starts ShareActivity and sets the message to "Successfully Saved". In onPostExecute it dismisses the dialog, shows the toast, asks the media scanner to index SaveJpegTask.savedFile, turns off the drawing cache and then casts context to Activity and finishes it. Both follow-up steps are unconditional. Every save therefore ends with the user on the share screen and the editor gone.

That suits the one flow the program has today. DrawingActivity runs new SavePngTask(saveLayout, this).execute() as its save-and-share exit. It does not suit a quick save in the middle of editing. For that the user wants the file on disk and the canvas still in front of them. The class offers no way to ask for that, so a caller would have to copy the whole task to get it.

I plan to add two booleans to the task, openShareWhenSaved and finishWhenDone, and a second constructor that takes them. The existing two-argument constructor delegates with both set to true, so the DrawingActivity call compiles unchanged and keeps opening ShareActivity and finishing itself. I keep the booleans as public fields because view, context, bitmap and progressDialog are already public. A single "save only" flag would also work. But the two steps are independent: a caller could reasonably want the share screen without closing the editor. Two flags cost almost nothing, and each guards exactly one step.

I also considered a small mode enum. It would need a new type for what is really two yes/no choices, and the rest of the class uses plain fields and plain conditionals. Another option would be to move the startActivity call into onPostExecute, which would be the tidier thread for it. That would change when ShareActivity starts relative to the toast and the scan broadcast for today's callers, and the task doesn't ask for that. So the call stays where it is, inside the try, right after the file is closed, now wrapped in if (openShareWhenSaved).

In onPostExecute the cast and finish become if (finishWhenDone) ((Activity)context).finish (). The dismiss, the toast, the scan broadcast and setDrawingCacheEnabled(false) all stay as they are and in the same order. Turning the cache off still matters when the screen stays open. Otherwise the view would keep a stale cached bitmap after every save. The constructor comment currently says the context must be an Activity because onPostExecute finishes it. That reason now applies only when finishWhenDone is true. The ProgressDialog in onPreExecute still needs a window, though, so in practice the context is still an Activity. I'll reword the comment to say both things rather than suggest any context will do.

The message needs a decision. "Successfully Saved" says nothing about where the file is. When ShareActivity opens, the user has the file in hand anyway. When it doesn't, the toast is the only feedback, so in that branch I'll set the message to "Saved to " plus SaveJpegTask.savedFile.getAbsolutePath(). The share branch keeps the exact old text. The catch branch still uses e.getMessage(), and its comment that ShareActivity is not started on a write failure stays true in both modes.

Two examples. With the existing constructor at a millisecond value of 1700000000000, the file is 1700000000000.png in the app-name folder, ShareActivity starts, the toast says "Successfully Saved", the scanner gets that file and the calling activity finishes. Before and after the change this is identical. With new SavePngTask(layout, this, false, false) at the same instant and an external storage root of, say, /storage/emulated/0, the same file is written. No activity starts. The toast reads "Saved to /storage/emulated/0/" followed by the app-name folder and "/1700000000000.png". The scan is still sent and the editor stays open. With (layout, this, true, false), ShareActivity opens on top and the editor stays behind it in the back stack.

There is one edge case. Staying on the screen makes repeat saves more likely, and every task writes its file into the shared static SaveJpegTask.savedFile. Two overlapping tasks could therefore toast or scan the other task's file. The class comment already warns about this, and the progress dialog shown during the save probably keeps a second save from starting in practice, so I won't reshape that sharing here. The path in the new toast is read inside doInBackground right after this task wrote the file it assigned to the field, which keeps it as close as possible to this task's own file.

Beyond the fields, the constructors and the two conditionals, the comments need mending. The class header says the task opens ShareActivity and finishes the caller, and now those happen by default and can be switched off through the second constructor. The constructor comment has the Activity requirement discussed above. The onPostExecute comment about reading the shared field back stays accurate.

A test should pin down four things. The two-argument constructor leaves both flags true, and its full sequence is unchanged: file written, ShareActivity started, "Successfully Saved", activity finished. With openShareWhenSaved false, no activity is started and the message begins with "Saved to " and ends with the file's name. With finishWhenDone false, the activity is not finishing after onPostExecute while the drawing cache is still disabled. A failing write still yields the exception message and starts nothing, whatever the flags are.

@@ -1,9 +1,11 @@
 /*
- * Saves a snapshot of a view as a PNG in a folder named after the app on external storage, then
- * opens ShareActivity. When done, it shows the result in a toast, asks the media scanner to index
- * the file and finishes the calling activity. It follows the same steps as SaveJpegTask and stores
- * its chosen file in the static SaveJpegTask.savedFile instead of a field of its own. As a result,
- * that field names the file from whichever save task ran last.
+ * Saves a snapshot of a view as a PNG in a folder named after the app on external storage and, by
+ * default, then opens ShareActivity. When done, it shows the result in a toast, asks the media
+ * scanner to index the file and, by default, finishes the calling activity. Callers that want the
+ * user to stay on their screen can turn off either step through the second constructor. It follows
+ * the same steps as SaveJpegTask and stores its chosen file in the static SaveJpegTask.savedFile
+ * instead of a field of its own. As a result, that field names the file from whichever save task
+ * ran last.
  */
 package app.tools;
 
@@ -32,16 +34,32 @@
     public Context context;
     public Bitmap bitmap;
     public ProgressDialog progressDialog;
+    /** Whether ShareActivity is opened once the file has been written. */
+    public boolean openShareWhenSaved;
+    /** Whether the calling activity is finished once the task is done. */
+    public boolean finishWhenDone;
+
+    /**
+     * Saves, opens ShareActivity and finishes the calling activity. The context must be an
+     * Activity, because onPostExecute casts it in order to finish it.
+     */
+    public SavePngTask(View v, Context context)
+    {
+        this(v, context, true, true);
+    }
 
     /**
      * The drawing cache is built here, before the task runs, and onPostExecute turns caching off
-     * again. The context must be an Activity, because onPostExecute casts it in order to finish
-     * it.
+     * again. The progress dialog needs a window, so the context should still be an Activity; it
+     * is only cast and finished when finishWhenDone is true. When openShareWhenSaved is false,
+     * ShareActivity is not started and the toast names the path of the saved file instead.
      */
-    public SavePngTask(View v, Context context)
+    public SavePngTask(View v, Context context, boolean openShareWhenSaved, boolean finishWhenDone)
     {
         this.context = context;
         this.view = v;
+        this.openShareWhenSaved = openShareWhenSaved;
+        this.finishWhenDone = finishWhenDone;
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         bitmap = view.getDrawingCache();
@@ -78,10 +96,18 @@
             out.flush();
             out.close();
 
-            Intent intentDetails = new Intent(context, ShareActivity.class);
-            context.startActivity(intentDetails);
+            if (openShareWhenSaved)
+            {
+                Intent intentDetails = new Intent(context, ShareActivity.class);
+                context.startActivity(intentDetails);
 
-            message = "Successfully Saved";
+                message = "Successfully Saved";
+            }
+            else
+            {
+                // Without the share screen the toast is the only sign of where the file went.
+                message = "Saved to " + SaveJpegTask.savedFile.getAbsolutePath();
+            }
         }
         catch(IOException e)
         {
@@ -102,6 +128,7 @@
         // other save task has run in between.
         view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(SaveJpegTask.savedFile)));
         view.setDrawingCacheEnabled(false);
-        ((Activity)context).finish ();
+        if (finishWhenDone)
+            ((Activity)context).finish ();
     }
 }
